The adapter picks its behaviour from a bare int, and every switch compares it against unexplained numbers such as 14, 17, 19 or 23. Nothing tells a caller which value to pass for which callback. The colour curve code in invoke also repeats its coefficients as long literals in two places, so the claim that kinds 1 and 2 invert each other is hard to check. I want every meaningful kind to have a public name that callers can pass, and the shared curve coefficients and both curves to have one named home. Results for every existing int must stay exactly the same.

The class implements many unrelated callback interfaces, and one final int field, kind, decides which branch runs inside the methods that switch on it. Today those switches use raw case labels. test lists 17, 22 and 23. apply(Object) lists 14 and 18. then(Object) lists 15 and then(Task) lists 12. getNewStanzaId lists 19, invoke lists 1 and 2, and extract lists 8, 9 and 10. Comments describe the behaviour, but the numbers have no names. Anyone building an instance has to read the method bodies to learn that, for example, 19 moves stanza IDs from PresenceBuilder to MessageBuilder.

The fix is a public static final int constant for each listed kind, kept next to the field, with a one-line doc that names the method it affects and what changes. Each case label then uses the constant instead of the number. I prefer this to an enum. The field and the constructor take an int, and both are public. Switching to an enum would break anyone who passes an int today. It would also force one type to cover values that mean different things in different methods: 17 only matters to test, and 8 only matters to extract. Int constants keep the constructor signature and the field type unchanged, and they are compile-time constants, so they are legal case labels. The compiled switch still compares against the same values.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. The class comment says plainly that a kind a method does not list falls to that method's default branch, and the default branches do real work: DeliveryReceiptManager in test, StanzaBuilder in apply, PresenceBuilder for stanza IDs, the installer name in extract. Some callers probably rely on an unlisted value to reach those defaults, so validation is out. The field doc will instead say that a value a method does not list takes that method's default branch. That holds for every value, including ones that have a constant but belong to another method.

The names follow what the branches do. KIND_ENCODE_CURVE is 1 and KIND_DECODE_CURVE is 2. KIND_TARGET_SDK is 8, KIND_MIN_SDK is 9 and KIND_FORM_FACTOR is 10. KIND_CONTINUATION_403 is 12, because that branch of then(Task) only returns 403 where other kinds return -1. KIND_ENCODE_MESSAGING_EVENT is 14 and KIND_CONFIG_CONTAINER is 15. KIND_CHAT_MESSAGE is 17, KIND_IQ_FROM_STRING is 18 and KIND_MESSAGE_STANZA_ID is 19. KIND_CAPS_PRESENCE is 22 and KIND_CHAT_MARKER is 23. I add no constant for the default paths. They have no single value, and naming one arbitrary int would suggest it is special.

The comments that quote numbers must follow the labels, or they mislead. The test comment says kinds 17 and 23 use ChatManager and ChatMarkersManager and kind 22 uses EntityCapsManager. The apply comment names 14 and 18, the then comments name 15 and 12, the stanza ID comment names 19, the invoke comment names 1 and 2, and the extract comment names 8, 9 and 10. Each is reworded with the constant names and keeps what it says about defaults, ClassCastException and the empty-string fallback.

invoke needs more work. Case 2 computes copySign of pow(0.9478672985781991 * |d| + 0.05213270142180095, 2.4) when |d| is at least 0.04045, and copySign of 0.07739938080495357 * |d| below that. Case 1 uses the same scale, offset and slope to undo it: it raises |d| to 0.4166666666666667, subtracts the offset and divides by the scale when |d| is at least 0.0031308049535603718, and divides by the slope below that. The comment inside case 1 claims that the lower threshold equals 0.04045 times the slope, so the two cases invert each other on both pieces. With every coefficient written out twice as an anonymous literal, a reader has to compare long digit strings to believe that.

I will move the seven numbers into private static final doubles: CURVE_SCALE, CURVE_OFFSET, CURVE_LINEAR_SLOPE, CURVE_GAMMA, CURVE_INVERSE_GAMMA, CURVE_DECODE_THRESHOLD and CURVE_ENCODE_THRESHOLD. Each gets exactly the literal it replaces. I deliberately do not compute CURVE_INVERSE_GAMMA as 1 / 2.4 or the encode threshold as a product. The results could differ from the present literals in the last bit, and then an input right at a threshold could switch pieces or give a slightly different power. Literal-for-literal constants give bit-identical arithmetic.

The two piecewise bodies move into private static helpers, encodeCurve and decodeCurve. invoke's cases 1 and 2 call them and keep their ColorSpaces.INSTANCE reads, so any class initialisation those reads cause still happens at the same moment. The default case stays as it is: it reads Rgb.Companion and returns d. The helpers keep the structure exactly. They take the magnitude with d < 0.0d ? -d : d, use the same >= comparison against the threshold, and restore the sign with Math.copySign. The explanations of sign handling, of the two pieces and of the example values move into the helpers' doc comments, where they now describe the code beside them.

Two examples show the arithmetic is unchanged. With KIND_DECODE_CURVE and d = 0.5, |d| is at least 0.04045, so the helper computes pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4), which is pow(0.526..., 2.4). That gives about 0.214, as before. With KIND_ENCODE_CURVE and d = 0.002, |d| is below 0.0031308049535603718, so the result is 0.002 / 0.07739938080495357, about 0.0258, the same as today. For d = -0.5 with kind 2, copySign still yields the exact negative of the 0.5 result. For NaN, the >= comparison is false in both the old and new code, so NaN takes the linear piece and comes out as NaN either way.

Edge cases for the constants are simple because the numeric values do not change. A caller who passes 23 gets the ChatMarkersManager check just as one who passes KIND_CHAT_MARKER does. Passing KIND_TARGET_SDK to test still reaches DeliveryReceiptManager, since test does not list 8. No two constants share a value, so no switch gains a duplicate label, and the compiler would reject one if it did.

Other code does not need to change. The constructor, the kind field and every overridden method keep their signatures, and no return value, exception or string changes. onSurfaceRequested, the create methods, the corner-size operator and countLength do not switch on kind and are untouched. The class header comment still describes the int chosen at construction correctly.

A test should pin the numeric value of every public constant, so that renaming or renumbering shows up at once. For invoke, it should check, for a spread of inputs on both sides of each threshold and including negatives, that kind 1 and kind 2 give exactly the same doubles as the old formulas. It should also check that decoding the result of encoding returns the input within a tight tolerance. Finally, it should check that an unlisted kind such as 3 still returns its input unchanged, and that extract under KIND_FORM_FACTOR still gives "tv" when both television and watch are reported.

@@ -65,9 +65,60 @@
 import org.junit.platform.engine.support.hierarchical.ThrowableCollector;
 
 public final class CompositeCallbackAdapter implements Preview.SurfaceProvider, DoubleFunction, EventListener.Factory, CreateInstance, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation, Transformer, SuccessContinuation, Predicate, Function, StanzaIdSource, ThrowableCollector.Factory {
+    /** invoke: maps a linear value onto the encoded piecewise curve. */
+    public static final int KIND_ENCODE_CURVE = 1;
+
+    /** invoke: maps an encoded value back to linear, the inverse of KIND_ENCODE_CURVE. */
+    public static final int KIND_DECODE_CURVE = 2;
+
+    /** extract: reports the app's target SDK as a decimal string. */
+    public static final int KIND_TARGET_SDK = 8;
+
+    /** extract: reports the app's minimum SDK as a decimal string. */
+    public static final int KIND_MIN_SDK = 9;
+
+    /** extract: classifies the device form factor as "tv", "watch", "auto" or "embedded". */
+    public static final int KIND_FORM_FACTOR = 10;
+
+    /** then(Task): answers 403 instead of -1. */
+    public static final int KIND_CONTINUATION_403 = 12;
+
+    /** apply(Object): encodes a MessagingClientEventExtension to protobuf bytes. */
+    public static final int KIND_ENCODE_MESSAGING_EVENT = 14;
+
+    /** then(Object): expects a ConfigContainer instead of a FetchResponse. */
+    public static final int KIND_CONFIG_CONTAINER = 15;
+
+    /** test: checks a Message through ChatManager. */
+    public static final int KIND_CHAT_MESSAGE = 17;
+
+    /** apply(Object): builds from a String through AbstractIqBuilder. */
+    public static final int KIND_IQ_FROM_STRING = 18;
+
+    /** getNewStanzaId: takes the next ID from MessageBuilder instead of PresenceBuilder. */
+    public static final int KIND_MESSAGE_STANZA_ID = 19;
+
+    /** test: checks a Presence through EntityCapsManager. */
+    public static final int KIND_CAPS_PRESENCE = 22;
+
+    /** test: checks a Message through ChatMarkersManager. */
+    public static final int KIND_CHAT_MARKER = 23;
+
+    // Coefficients shared by the two curves in invoke. CURVE_ENCODE_THRESHOLD equals
+    // CURVE_DECODE_THRESHOLD times CURVE_LINEAR_SLOPE, so the two curves switch pieces at matching
+    // points and invert each other on both pieces.
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_GAMMA = 2.4d;
+    private static final double CURVE_INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double CURVE_DECODE_THRESHOLD = 0.04045d;
+    private static final double CURVE_ENCODE_THRESHOLD = 0.0031308049535603718d;
+
     /**
      * Selects the branch in test, apply(Object), then(Object), then(Task), getNewStanzaId, invoke
-     * and extract.
+     * and extract. Pass one of the KIND_ constants; every method that switches on it takes its
+     * default branch for a value it does not list.
      */
     public final int kind;
 
@@ -77,15 +128,16 @@
 
     @Override // org.jivesoftware.smack.util.Predicate
     public final boolean test(Object obj) {
-        // Kinds 17 and 23 check a Message via ChatManager and ChatMarkersManager, and kind 22
-        // checks a Presence via EntityCapsManager. Any other kind treats the argument as a Message
-        // for DeliveryReceiptManager. An argument of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 17:
+        // KIND_CHAT_MESSAGE and KIND_CHAT_MARKER check a Message via ChatManager and
+        // ChatMarkersManager, and KIND_CAPS_PRESENCE checks a Presence via EntityCapsManager. Any
+        // other kind treats the argument as a Message for DeliveryReceiptManager. An argument of
+        // the wrong type throws ClassCastException.
+        switch (this.kind) {
+            case KIND_CHAT_MESSAGE:
                 return ChatManager.b((Message) obj);
-            case 22:
+            case KIND_CAPS_PRESENCE:
                 return EntityCapsManager.b((Presence) obj);
-            case 23:
+            case KIND_CHAT_MARKER:
                 return ChatMarkersManager.b((Message) obj);
             default:
                 return DeliveryReceiptManager.a((Message) obj);
@@ -112,11 +164,11 @@
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object obj) {
-        // Kind 14 encodes a messaging event to protobuf bytes, kind 18 builds from a string
-        // through AbstractIqBuilder, and any other kind converts an ExtensionElement through
-        // StanzaBuilder.
-        switch (this.kind) {
-            case 14:
+        // KIND_ENCODE_MESSAGING_EVENT encodes a messaging event to protobuf bytes,
+        // KIND_IQ_FROM_STRING builds from a string through AbstractIqBuilder, and any other kind
+        // converts an ExtensionElement through StanzaBuilder.
+        switch (this.kind) {
+            case KIND_ENCODE_MESSAGING_EVENT:
                 MessagingClientEventExtension input = (MessagingClientEventExtension) obj;
                 // These getClass calls act as null checks: a null input or a null encoder throws
                 // NullPointerException before any encoding starts.
@@ -132,7 +184,7 @@
                 // toByteArray returns a new copy of the buffer, so the returned array is
                 // independent of the stream.
                 return out.toByteArray();
-            case 18:
+            case KIND_IQ_FROM_STRING:
                 String magicString = (String) obj;
                 return AbstractIqBuilder.b(magicString);
             default:
@@ -166,11 +218,11 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        // Kind 15 expects a ConfigContainer and any other kind expects a FetchResponse. Both
-        // return the result of Tasks.e(null), and an input of the wrong type throws
-        // ClassCastException at the cast.
-        switch (this.kind) {
-            case 15:
+        // KIND_CONFIG_CONTAINER expects a ConfigContainer and any other kind expects a
+        // FetchResponse. Both return the result of Tasks.e(null), and an input of the wrong type
+        // throws ClassCastException at the cast.
+        switch (this.kind) {
+            case KIND_CONFIG_CONTAINER:
                 ConfigContainer input2 = (ConfigContainer) obj;
                 return Tasks.e(null);
             default:
@@ -181,10 +233,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Returns a fixed boxed int without examining the task: 403 for kind 12 and -1 for any
-        // other kind.
-        switch (this.kind) {
-            case 12: {
+        // Returns a fixed boxed int without examining the task: 403 for KIND_CONTINUATION_403 and
+        // -1 for any other kind.
+        switch (this.kind) {
+            case KIND_CONTINUATION_403: {
                 Object value = FcmBroadcastProcessor.c;
                 return 403;
             }
@@ -211,10 +263,10 @@
 
     @Override // org.jivesoftware.smack.packet.id.StanzaIdSource
     public final String getNewStanzaId() {
-        // Kind 19 takes the next ID from MessageBuilder, and any other kind takes it from
-        // PresenceBuilder.
-        switch (this.kind) {
-            case 19:
+        // KIND_MESSAGE_STANZA_ID takes the next ID from MessageBuilder, and any other kind takes
+        // it from PresenceBuilder.
+        switch (this.kind) {
+            case KIND_MESSAGE_STANZA_ID:
                 return MessageBuilder.b();
             default:
                 return PresenceBuilder.b();
@@ -223,33 +275,15 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        // Kinds 1 and 2 are inverse piecewise curves, and any other kind is the identity.
-        switch (this.kind) {
-            case 1:
+        // KIND_ENCODE_CURVE and KIND_DECODE_CURVE are inverse piecewise curves, and any other kind
+        // is the identity.
+        switch (this.kind) {
+            case KIND_ENCODE_CURVE:
                 ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-                // The curve is applied to the magnitude and the sign is restored with copySign, so
-                // -0.5 gives exactly the negative of the result for 0.5.
-                double abs = d < 0.0d ? -d : d;
-                // Below the threshold the curve is linear and divides by the slope. Above it, the
-                // code takes the 1/2.4 power and undoes the offset and scale. The threshold equals
-                // 0.04045 times the slope, which is the point where case 2 switches branches, so
-                // the two cases invert each other on both pieces.
-                if (abs >= 0.0031308049535603718d) {
-                    return Math.copySign((Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, d);
-                } else {
-                    return Math.copySign(abs / 0.07739938080495357d, d);
-                }
-            case 2:
+                return encodeCurve(d);
+            case KIND_DECODE_CURVE:
                 ColorSpaces colorSpaces2 = ColorSpaces.INSTANCE;
-                double abs2 = d < 0.0d ? -d : d;
-                // Above 0.04045 the input is scaled, offset and raised to the power 2.4, so 0.5
-                // gives (0.47393 + 0.05213)^2.4, about 0.214. Below it the input is multiplied by
-                // the slope, so 0.02 gives about 0.00155.
-                if (abs2 >= 0.04045d) {
-                    return Math.copySign(Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d), d);
-                } else {
-                    return Math.copySign(0.07739938080495357d * abs2, d);
-                }
+                return decodeCurve(d);
             default:
                 Rgb.Companion companion = Rgb.Companion;
                 // Any other kind returns the input unchanged, for example 0.3 stays 0.3.
@@ -263,13 +297,13 @@
         String string;
         String valueOf;
         String safeInstallerName;
-        // Kinds 8 and 9 report the app's target and minimum SDK as decimal strings, kind 10
-        // classifies the device form factor, and any other kind reports the installer package.
-        // Each kind falls back to the empty string.
+        // KIND_TARGET_SDK and KIND_MIN_SDK report the app's target and minimum SDK as decimal
+        // strings, KIND_FORM_FACTOR classifies the device form factor, and any other kind reports
+        // the installer package. Each kind falls back to the empty string.
         int i = this.kind;
         String str = "";
         switch (i) {
-            case 8:
+            case KIND_TARGET_SDK:
                 applicationInfo = context.getApplicationInfo();
                 // A null ApplicationInfo yields the empty string rather than a
                 // NullPointerException.
@@ -278,14 +312,14 @@
                     return valueOf;
                 }
                 return str;
-            case 9:
+            case KIND_MIN_SDK:
                 applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     valueOf = String.valueOf(applicationInfo.minSdkVersion);
                     return valueOf;
                 }
                 return str;
-            case 10:
+            case KIND_FORM_FACTOR:
                 // Features are checked in the order television, watch, automotive, embedded, and
                 // the first one present wins. A device reporting both television and watch is
                 // tagged "tv", and a device with none of them gets the empty string.
@@ -313,4 +347,34 @@
                 return safeInstallerName;
         }
     }
+
+    /**
+     * Maps a linear value onto the encoded curve. The curve is applied to the magnitude and the
+     * sign is restored with copySign, so -0.5 gives exactly the negative of the result for 0.5.
+     * Below CURVE_ENCODE_THRESHOLD the curve is linear and divides by the slope. Above it, the
+     * magnitude takes the CURVE_INVERSE_GAMMA power and the offset and scale are undone.
+     */
+    private static double encodeCurve(double d) {
+        double abs = d < 0.0d ? -d : d;
+        if (abs >= CURVE_ENCODE_THRESHOLD) {
+            return Math.copySign((Math.pow(abs, CURVE_INVERSE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE, d);
+        } else {
+            return Math.copySign(abs / CURVE_LINEAR_SLOPE, d);
+        }
+    }
+
+    /**
+     * Maps an encoded value back to linear, the inverse of encodeCurve. The sign is handled as in
+     * encodeCurve. From CURVE_DECODE_THRESHOLD up the magnitude is scaled, offset and raised to
+     * CURVE_GAMMA, so 0.5 gives (0.47393 + 0.05213)^2.4, about 0.214. Below it the magnitude is
+     * multiplied by the slope, so 0.02 gives about 0.00155.
+     */
+    private static double decodeCurve(double d) {
+        double abs = d < 0.0d ? -d : d;
+        if (abs >= CURVE_DECODE_THRESHOLD) {
+            return Math.copySign(Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, CURVE_GAMMA), d);
+        } else {
+            return Math.copySign(CURVE_LINEAR_SLOPE * abs, d);
+        }
+    }
 }
